The debug log test waits for only the last of its 300 lines before it trims. If any earlier line is stored later than that one, the trim sees too few rows and the test can fail for no real reason. It is also vague about what survives: it checks a count and the absence of the first line, not that the newest 300 lines are the ones kept. Make the trim step independent of storage order, name the lines that never arrive, and pin down trimming below and exactly at the limit. Also check that the exported file never carries the raw comma.

The test logs one line, exports it, logs "line 0" to "line 299", and then calls `deleteOldLogs`. The wait in between is `logsWith(repository, "line 299")`, which returns as soon as that single message is among the stored rows. The comment above it says as much: only the last line is awaited. That is sound only if the background writer stores lines strictly in the order they were logged, and nothing in the test establishes that. I do not know how the writer schedules its inserts, so that still has to be checked, but the test should not depend on the answer.

Take a concrete case. Suppose "line 299" is stored while "line 150" is still pending. With the first line there are 300 rows at that moment, so a trim that keeps 300 has nothing to remove. If "line 150" lands before the rows are read back, the count is 301 and `assertEquals(300, kept.size())` fails. If it lands after, the count is 300 but the first line is still there, so the `assertFalse` fails. Either way the trim did its job and the test blames it. With a wait for all 300 messages, the same ordering simply costs another round of polling, and the trim starts with all 301 rows present.

So the wait has to take a list of messages. I keep a set of those still missing, subtract whatever the repository holds on each round, and stop when it is empty. A message seen once counts as stored and does not have to be seen again, which is the question the wait is meant to answer. The bound of 100 rounds with 50 ms sleeps stays, so a lost line still fails the test after about five seconds. The failure text gains something too: it lists every message that never arrived. With "line 150" lost, the present wait passes without noticing, while the new one reports "never stored: [line 150]".

I considered waiting until the row count reaches 301 instead. That is shorter, but it relies on nothing else in the running App having logged a row. One extra row from elsewhere would satisfy the count while a line of the test is still pending, which is the same race in another form. Matching on messages does not care how many other rows exist. A longer fixed sleep would be worse still, because it slows every run and only makes the race rarer.

The second weakness is what the test concludes after the trim. A count of 300 and no message starting with "first line" fit the intended result, but they fit others as well. Suppose the App had stored one line of its own before the test began, giving 302 rows. A trim that wrongly removed the first line and "line 0", and kept that older row, would leave 300 rows without the first line, and both present checks would pass. Comparing the set of surviving messages with the set of logged ones fails there, because "line 0" is missing and a foreign message is present.

I compare sets and not lists for that check, because the order in which the repository returns rows is not something this test states. Together with the count of 300, equality of two sets of 300 distinct messages means each line is stored exactly once. The existing two assertions stay in front of it: they express the rule directly, and they give a simpler failure when the trim keeps the wrong number of rows.

The edges of the limit are worth pinning as well, since the present test trims only once, above the limit. Right after the export there are probably just a handful of rows, far below 300, so a trim at that point must leave the first line alone. After the main trim there are exactly 300 rows, and a second trim must change nothing. An off-by-one that keeps 299 already fails the first count; the second trim additionally catches an implementation that always drops something. For that comparison I use the lists as returned, because the same read over unchanged rows should give the same result.

The export check has a similar gap. It looks for ",UI,first line| with a comma" in the file, which shows that a converted copy exists but not that the raw text is absent. Asserting that "first line, with a comma" does not occur closes that, and a raw comma is precisely what would spread the message over two columns. The stored row read after the export and the early trim still has its real comma, so the replacement is shown to belong to the file and not to the database.

I keep all of this in the single existing test method. Separate methods would read more neatly, but the header says the repository shares the database instance that the app's graph opened, and such an instance probably outlives one test inside the same process. Rows or a stale connection carried from one method to the next would bring in a new dependence on order, which is what I am trying to remove. The steps also build on each other, since the first line is the oldest row that the trim must drop.

Reading messages out of the repository now happens in several spots, so a small helper returns them as strings, and both the wait and the assertions use it. The wait no longer returns the rows, because neither caller uses the result. The header sentence about trimming has to follow, since the test now claims more than a count, and so does the comment saying that only the last line is awaited. The logged texts and the calls into `Logger` and the repository keep their form, so the test exercises the same production paths, with the trim called at two further points.

@@ -1,7 +1,8 @@
 /*
  * Logs through the static Logger inside the running App and polls the database until the
  * background writer has stored the line. It then exports the stored rows to a file, writes 300
- * more lines, and checks that trimming keeps exactly 300 rows without the oldest one. The
+ * more lines, and checks that trimming keeps exactly those 300 lines, and that it removes
+ * nothing while no more than 300 rows are stored. The
  * repository wraps the DAO of the same database instance the app's graph opened, so rows written
  * by Logger are visible here.
  */
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,17 +51,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.apply(continuation));
     }
 
-    /** Waits for the logger's background writer to store the line. */
-    private static List<DebugLog> logsWith(DebugLogRepository repository, String message) throws InterruptedException {
+    /** The messages of all stored rows, in the order the repository returns them. */
+    private static List<String> storedMessages(DebugLogRepository repository) throws InterruptedException {
+        List<DebugLog> logs = await(c -> repository.getAllLogsAsync(c));
+        return logs.stream().map(DebugLog::getMessage).collect(Collectors.toList());
+    }
+
+    /** Waits for the logger's background writer to store every one of the lines, in any order. */
+    private static void awaitStored(DebugLogRepository repository, List<String> messages) throws InterruptedException {
+        Set<String> missing = new HashSet<>(messages);
         // 100 rounds with 50 ms sleeps give the writer about five seconds before the test fails.
         for (int i = 0; i < 100; i++) {
-            List<DebugLog> logs = await(c -> repository.getAllLogsAsync(c));
-            if (logs.stream().anyMatch(log -> log.getMessage().equals(message))) {
-                return logs;
+            missing.removeAll(storedMessages(repository));
+            if (missing.isEmpty()) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("never stored: " + message);
+        throw new AssertionError("never stored: " + missing);
     }
 
     @Test
@@ -66,28 +79,42 @@
                 app, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), app.secureSharedPreferences).debugLogDao());
 
         Logger.d(Logger.UI, "first line, with a comma");
-        logsWith(repository, "first line, with a comma");
+        awaitStored(repository, Collections.singletonList("first line, with a comma"));
 
         // Sharing writes the stored lines into one CSV file, commas turned to "|".
         app.loggerHelper.createLogFile();
         // Exactly one file is expected, so the logs folder must hold only this export.
         File[] files = new File(app.getFilesDir(), "logs").listFiles();
         assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8)
-                .contains(",UI,first line| with a comma"));
+        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv.contains(",UI,first line| with a comma"));
+        // A raw comma would spread the message over two columns.
+        assertFalse(csv.contains("first line, with a comma"));
+
+        // Far fewer than 300 rows are stored here, so this trim must leave the first line alone,
+        // with the comma that only the file replaces.
+        await(c -> repository.deleteOldLogs(c));
+        assertTrue(storedMessages(repository).contains("first line, with a comma"));
 
         // Together with the first line these make 301 rows, one more than the 300 that the trim
         // keeps.
-        for (int i = 0; i < 300; i++) {
-            Logger.d(Logger.DATA, "line " + i);
+        List<String> burst = IntStream.range(0, 300).mapToObj(i -> "line " + i).collect(Collectors.toList());
+        for (String line : burst) {
+            Logger.d(Logger.DATA, line);
         }
-        // Only the last line is awaited before the trim runs.
-        logsWith(repository, "line 299");
+        // Every line is awaited, or the trim could run before all 301 rows are there.
+        awaitStored(repository, burst);
         await(c -> repository.deleteOldLogs(c));
 
-        List<DebugLog> kept = await(c -> repository.getAllLogsAsync(c));
+        List<String> kept = storedMessages(repository);
         // Of 301 rows, 300 remain, and the earliest, the first line, is among those removed.
         assertEquals(300, kept.size());
-        assertFalse(kept.stream().anyMatch(log -> log.getMessage().startsWith("first line")));
+        assertFalse(kept.stream().anyMatch(message -> message.startsWith("first line")));
+        // The rows that remain are the newest ones, each line once.
+        assertEquals(new HashSet<>(burst), new HashSet<>(kept));
+
+        // Exactly 300 rows are within what the trim keeps, so a second one removes nothing.
+        await(c -> repository.deleteOldLogs(c));
+        assertEquals(kept, storedMessages(repository));
     }
 }
